A history step can hold a hisTaskEndTime earlier than its fromTime, and the bean accepts it without complaint. The inconsistent step then shows up in task history with no hint of what went wrong. Such a pair should be refused with a message giving both dates.

Right now every Date setter just stores what it receives. The field comment even says nothing checks the order of the dates. For a history step, fromTime comes from the history task's create time and hisTaskEndTime from the same task's end time. A task cannot end before it was created, so an end earlier than the start means the mapping went wrong. The bean keeps the bad pair anyway, and the mistake only shows later as a negative duration or a strange history row.

I want to check only this pair. Both dates describe the same history task, so their order is certain. endTime is filled from the history process instance and createTime from the live task. Those come from different objects, so tying them to fromTime could reject real data. The check has to work whichever setter runs last. In the service, setHisTaskEndTime is called before setFromTime. So both setters call one private helper, and each passes its new value together with the stored counterpart. The helper runs before the assignment, so a rejected value leaves the bean unchanged. I throw IllegalArgumentException, because the caller passed a bad argument. The message names both fields and prints both dates, so the faulty mapping is easy to find.

Null on either side skips the check. Todo tasks never set hisTaskEndTime, and a running history task has no end time yet. Equal times are allowed, because Date.before is strict. A test should cover both setter orders, the null cases and the equal case. It should also confirm that a rejected setter keeps the old value. The field comment that says nothing checks the order becomes false, so I rewrite it.

For example, take fromTime 10:00 with hisTaskEndTime 09:00. Today both are stored silently. Afterwards setFromTime throws "hisTaskEndTime (… 09:00 …) is before fromTime (… 10:00 …)". With an end time of 10:05 both calls succeed, the same as today.

@@ -29,7 +29,10 @@
     private String assignee;
     private String assigneeName;
     /**
-     * The Date fields stay null until a caller sets them, and nothing here checks their order.
+     * The Date fields stay null until a caller sets them. Only fromTime and hisTaskEndTime are
+     * checked against each other: once both are set, hisTaskEndTime may not fall before fromTime,
+     * and a setter that would break this throws IllegalArgumentException. The other dates are
+     * not checked.
      */
     private Date createTime;
     private Date fromTime;
@@ -121,6 +124,7 @@
     }
 
     public void setFromTime(Date fromTime) {
+        checkStepOrder(fromTime, this.hisTaskEndTime);
         this.fromTime = fromTime;
     }
 
@@ -137,7 +141,15 @@
     }
 
     public void setHisTaskEndTime(Date hisTaskEndTime) {
+        checkStepOrder(this.fromTime, hisTaskEndTime);
         this.hisTaskEndTime = hisTaskEndTime;
+    }
+
+    private static void checkStepOrder(Date from, Date end) {
+        if (from != null && end != null && end.before(from)) {
+            throw new IllegalArgumentException(
+                    "hisTaskEndTime (" + end + ") is before fromTime (" + from + ")");
+        }
     }
 
     public String getExecutionId() {
